The cell template's CellHighlightedColor is read from the JSON but never used, so tapping a side-menu or main-menu row gives no visual feedback. Rows should show that colour while pressed, as the template intends. Templates with a missing or unparsable colour should keep working as they do today.

Both constructors read CellHighlightedColor into cellHighlightedColor alongside TableRowHeight and Cells, but nothing ever uses the field. Each TasksViewHolder makes cell_ll clickable through setOnClickListener and then only fixes the row height. So the only background a row has is whatever the inflated layout gives it, and a tap gives the user no sign that anything happened. The template author has already said which colour a highlighted cell should take, and the adapter ignores it.

The natural home for this is the holder constructor, where cell_ll already gets its per-template setup once per holder. I want a pressed-state drawable, not manual colour swapping in onClick or onBindViewHolder. Recycling then cannot leave a stale highlight on a row, and nothing has to be reset for spacer rows. I wrap the layout's existing background as the default state so rows look exactly as before when not pressed. If the layout has no background, a transparent ColorDrawable stands in. I use ViewCompat.setBackground rather than View.setBackground, because the minimum API level probably predates the latter.

Edge cases matter because this runs inside onCreateViewHolder. getString returns a string even for a JSON null, probably "null", and templates may carry an empty or malformed colour. Today those cause no problem, since the value is never parsed. Color.parseColor would throw StringIndexOutOfBoundsException on an empty value and IllegalArgumentException on the others. So I skip an empty value and catch IllegalArgumentException, which leaves the layout's background untouched. Rows marked "Seprator" set cell_ll INVISIBLE, so they never show the highlight. Both callers use the three-argument constructor, and the grid layout from the four-argument one shares the same cell_ll id, so both paths get the behaviour.

Take a template with CellHighlightedColor "#DDDDDD". Today pressing a row changes nothing. With the change, the row shows #DDDDDD while the finger is down and returns to its layout background on release, and the click callback still fires as before. With "" or "null", neither today nor afterwards does the background change, and no exception escapes. A test should pin down that the pressed state draws the parsed colour and that an unparsable colour still creates the holder.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,6 +174,21 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightInGridView);
             cell_ll.setLayoutParams(params);
 
+            // Show the template's CellHighlightedColor while the row is pressed; an empty or
+            // unparsable colour leaves the layout's own background as it is.
+            if (cellHighlightedColor != null && cellHighlightedColor.length() > 0) {
+                try {
+                    ColorDrawable pressed = new ColorDrawable(Color.parseColor(cellHighlightedColor));
+                    Drawable normal = cell_ll.getBackground();
+                    StateListDrawable background = new StateListDrawable();
+                    background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+                    background.addState(new int[]{}, normal != null ? normal : new ColorDrawable(Color.TRANSPARENT));
+                    ViewCompat.setBackground(cell_ll, background);
+                } catch (IllegalArgumentException e) {
+                    // Keep the default background when the colour cannot be parsed
+                }
+            }
+
 
         }
 
